The two package-private axis constructors of JCValueLabel, one for a plain value and one for a power-of-ten exponent, repeat the same thirty-line body almost word for word. They share the chart lookup, the label-generator branch, the localized ChartText creation, the rotation handling and the layout update. Only the number handed to the generator and the way the fallback text is formatted differ. Any fix to how axis labels are built has to be made twice and can drift between linear and logarithmic axes. The label construction should live in one place, and every label should come out exactly as it does today.

The class has two package-private constructors that take an axis and flags. One takes a double value; the other takes an int exponent and stores ten to that power as the value. Before the value is set, each reads `JCCustomizerPage.mode` into a local, and after it each resolves the parent chart. When mode is zero, the chart comes from the axis if there is one, and is null otherwise. In any other mode, `axis.getParentChart()` is called unconditionally. Each then checks for a label generator, builds the ChartText through the axis number formatter's `localize` step when an axis exists, turns off parent updates, applies the axis rotation in mode zero, turns parent updates back on in mode zero, and finally calls `updateTextLayout(axis)`.

Laid side by side, the two bodies differ in two places. The first passes `val` to `applyLabelGenerator`, while the second passes `exponent`. The first formats its fallback text with `JCChartUtil.format(val, flags)`, while the second uses `JCChartUtil.logFormat(exponent)`. Everything else is identical, down to the unusual guard `(localMode != 0 || axis != null) && axis.labelGenerator != null` and the fall-through in non-zero modes, where the generator result is overwritten by the formatted text. That duplication is the weakness. The logic is delicate, and a change to the rotation handling or the localize step on one path can easily miss the other.

I want one private method that holds the shared body, with both constructors reduced to setting their stored value and delegating. The method needs the axis, the number the generator should see, the flags, and a way to choose between the two fallback formats. The obvious alternative is to compute the fallback string in each constructor and pass it in. That would run `format` or `logFormat` even when a generator makes the label and the method returns early. It would also move the formatting call ahead of the chart lookup and the generator call, and I would rather keep the order of calls the same. So the helper takes a boolean that says whether the label is logarithmic, and it formats only at the point where the original code did.

In the logarithmic case the helper receives the exponent as a double, because the generator has always received it that way: `applyLabelGenerator` takes a double, and the int was widened at the call. For the fallback, the helper casts back with `(int)generatorValue` before calling `logFormat`. Any int widened to a double converts back to the same int, so `logFormat` sees exactly the exponent it saw before. This keeps a single numeric parameter instead of passing both an int and a double, which would only invite confusion over which one the generator gets.

The helper reads the mode once into its own local. The constructors no longer need the mode, because their only work before delegating is to create the placeholder ChartText and set the value, and neither depended on the mode. In the original code the mode was read before those two assignments. Nothing between that read and the chart lookup touches `JCCustomizerPage`, so reading it a few statements later gives the same value.

The chart local moves into the helper as well, because only the shared body uses it. The early return in the generator branch becomes a return from the helper. The constructors end right after the call, so that return still ends construction exactly where it did.

Take an example in mode zero with an axis that has no generator and `val` of 2.5. Today the first constructor stores 2.5, resolves the chart from the axis, skips the generator branch, formats 2.5 with the flags, localizes the result, applies `axis.labelRotation` with parent updates off, turns them back on, and lays out the text. Under the shared helper, the constructor stores 2.5 and calls the helper with 2.5, the flags and false. The helper takes the `format` branch with the same arguments, and the remaining steps run in the same order on the same objects.

Now the exponent constructor in mode zero, with exponent 3 and an axis whose generator returns a String. Today the value becomes `JCChartUtil.pow10(3)`, which the existing comment describes as 1000.0. The generator is asked for a label for 3.0, a ChartText is built from the returned string, its layout is updated, and the constructor returns. Under the helper, the value is still set in the constructor from `pow10(exponent)`, and the helper receives 3 widened to 3.0. It calls `applyLabelGenerator` with 3.0, updates the layout and returns. The result is the same label, and the stored value is still 1000.0, not 3.

The non-zero modes need the most care, because there the generator branch does not return. `applyLabelGenerator` runs and then the formatted text replaces the ChartText. The rotation is also skipped, and parent updates stay disabled. The helper keeps both `if (localMode == 0)` blocks exactly as they are, so that path still leaves `parentUpdateEnabled` false and still calls `updateTextLayout` at the end. I am not tidying the guard expression. Its behaviour with a null axis in non-zero modes depends on evaluation order, and it must stay as it is.

The comments belong in the helper. The note that the generator receives the exponent rather than the stored power of ten now applies at the call in the exponent constructor, so it stays there next to the delegation. The note about the fallback text also has to become accurate. It says the fallback is reached when there is no label generator, which is true only in mode zero, and it names only `format`. I reword it to mention both formats and to say that it runs whenever the generator branch did not return. The localize and rotation comments move unchanged.

Outside the constructors nothing else changes. `applyLabelGenerator` and `updateTextLayout` are called with the same arguments as before. `updateTextLayout` keeps its package-private signature, because other chart classes probably call it directly on labels they create through these same constructors, for example `new JCValueLabel(axis, value, precision)` followed by `updateTextLayout(axis)`. The constructor signatures stay the same, so which overload a call with an int or a double second argument binds to is unaffected. The public constructors, accessors, `setValue` and `toString` are left alone.

A test should pin down both paths through each constructor. For the value constructor, an axis without a generator should give the text of the formatted, localized value and keep the value it was given. For the exponent constructor, exponent 3 should store 1000.0 as the value and produce the `logFormat` text. With a generator installed, the generator should be asked for 3.0, not 1000.0, and its String should become the label text. A generator that returns a ChartText should have that same instance adopted, with its parent chart set. These checks would catch a swapped boolean or a generator fed the stored value instead of the exponent, which are the two mistakes this consolidation could introduce.

A null axis is worth one case in mode zero. The chart is null, the generator guard short-circuits, and the label is built without localizing. `updateTextLayout(axis)` then dereferences the axis when the text has no parent chart, exactly as both constructors do today. I leave that behaviour untouched, since it was identical on both paths and changing it is a separate decision.

@@ -59,67 +59,54 @@
          * @see #setText
          */
     JCValueLabel(JCAxis axis, double val, int flags) {
+        this.chartText = new ChartText();
+        this.value = val;
+        this.initAxisLabel(axis, val, flags, false);
+    }
+
+    /**
+         * Constructor taking an axis, an exponent and formatting flags.
+         *
+         * @param axis The axis associated with this label.
+         * @param exponent Sets the exponent of this label; the value is 10 to the power of 'exponent'.
+         * @param flags Passed to the axis' label generator.
+         * @see #setValue
+         * @see #setText
+         */
+    JCValueLabel(JCAxis axis, int exponent, int flags) {
+        this.chartText = new ChartText();
+        // The stored value is 10 to the power of exponent; exponent 3 stores 1000.0.
+        this.value = JCChartUtil.pow10(exponent);
+        // The generator receives the exponent, not the power of ten stored as the value.
+        this.initAxisLabel(axis, exponent, flags, true);
+    }
+
+    /**
+     * Shared body of the axis constructors. The axis' label generator, if any, receives
+     * generatorValue; otherwise the text is generatorValue formatted with flags or, when
+     * logLabel is true, generatorValue taken as an exponent and formatted with logFormat.
+     */
+    private void initAxisLabel(JCAxis axis, double generatorValue, int flags, boolean logLabel) {
         JCChart chart;
         int localMode = JCCustomizerPage.mode;
-        this.chartText = new ChartText();
-        this.value = val;
         if (localMode == 0) {
             chart = axis != null ? axis.getParentChart() : null;
         } else {
             chart = axis.getParentChart();
         }
         if ((localMode != 0 || axis != null) && axis.labelGenerator != null) {
-            this.applyLabelGenerator(chart, val, flags, axis.labelGenerator, axis);
+            this.applyLabelGenerator(chart, generatorValue, flags, axis.labelGenerator, axis);
             if (localMode == 0) {
                 this.updateTextLayout(axis);
                 return;
             }
         }
-        // Reached when there is no label generator: the text is the value formatted with flags.
-        String label = JCChartUtil.format(val, flags);
+        // Reached unless the generator branch returned: the text is the value formatted with
+        // flags, or the exponent formatted with logFormat.
+        String label = logLabel ? JCChartUtil.logFormat((int)generatorValue) : JCChartUtil.format(generatorValue, flags);
         // With an axis, the formatted text goes through the axis number formatter's localize step.
         this.chartText = axis != null ? new ChartText(chart, axis.getNumberFormatter().localize(label), axis) : new ChartText(chart, label, axis);
         // Rotation is applied while parent updates are off, so it does not notify the chart.
-        this.chartText.parentUpdateEnabled = false;
-        if (localMode == 0) {
-            if (axis != null) {
-                this.chartText.setRotation(axis.labelRotation);
-            }
-            this.chartText.parentUpdateEnabled = true;
-        }
-        this.updateTextLayout(axis);
-    }
-
-    /**
-         * Constructor taking an axis, an exponent and formatting flags.
-         *
-         * @param axis The axis associated with this label.
-         * @param exponent Sets the exponent of this label; the value is 10 to the power of 'exponent'.
-         * @param flags Passed to the axis' label generator.
-         * @see #setValue
-         * @see #setText
-         */
-    JCValueLabel(JCAxis axis, int exponent, int flags) {
-        JCChart chart;
-        int localMode = JCCustomizerPage.mode;
-        this.chartText = new ChartText();
-        // The stored value is 10 to the power of exponent; exponent 3 stores 1000.0.
-        this.value = JCChartUtil.pow10(exponent);
-        if (localMode == 0) {
-            chart = axis != null ? axis.getParentChart() : null;
-        } else {
-            chart = axis.getParentChart();
-        }
-        if ((localMode != 0 || axis != null) && axis.labelGenerator != null) {
-            // The generator receives the exponent, not the power of ten stored as the value.
-            this.applyLabelGenerator(chart, exponent, flags, axis.labelGenerator, axis);
-            if (localMode == 0) {
-                this.updateTextLayout(axis);
-                return;
-            }
-        }
-        String label = JCChartUtil.logFormat(exponent);
-        this.chartText = axis != null ? new ChartText(chart, axis.getNumberFormatter().localize(label), axis) : new ChartText(chart, label, axis);
         this.chartText.parentUpdateEnabled = false;
         if (localMode == 0) {
             if (axis != null) {
